On the standalone main screen, tapping a scene that is not running yet does nothing the player can see, so it looks as if the tap was missed or the screen has hung. Give the player a short visible response on the tapped item that says it is locked. The player should stay on the screen, and running scenes must open as they do now.

When an item is tapped, the handler writes a log line and then checks selectedScene.isRunning(). If that is true, it builds an Intent for StandaloneDetailActivity, puts getCooldown() into it under selectedMainScenedId and starts it. If it is false, there is no other branch, so the code goes straight to the break. The comment above the check says this is deliberate and that the tile shows the lock. But the lock is there before the tap as well, so the tap itself gets no visible answer.

The missing piece is an else on that same condition. I want the answer to be movement, not words. A toast would need a new text, and in this class that should be a string resource, which has to be added elsewhere and translated. A brief sideways shake is widely understood as a refusal, needs no text, and can be built from the platform's own animation classes. I could define it as an animation resource, but then a few numbers would sit in a second file for a single use, so building it in a small private method is simpler.

For the motion I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the button swings to both sides and finishes at offset zero, with no reset step. The distance is given in dp and multiplied by the display density, so it looks the same size on different screens. With 6 dp, three cycles and 360 ms on a display of density 2, the offset reaches 12 px to one side after 30 ms, 12 px to the other after 90 ms, and is 0 at the end.

Take two taps. A running scene whose getCooldown() returns 2 opens the detail screen with 2 in the extra, both today and afterwards, because the condition and everything inside it stay as they are. A scene where isRunning() is false gets only the log line today; afterwards the tapped view also shakes and still no activity starts. A second tap during the shake starts the motion again from the centre, which I find acceptable for such a small distance. The animation only affects drawing and does not change the layout, so neighbouring items do not move. LoginMainActivity and GameSceneMainActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down both branches: with a scene that is not running, the passed view has an animation and no activity is started; with a running one, the detail activity is started with the same extra and the view has no animation. Two things still have to be checked on a device: that the tile keeps its button enabled while locked, which the existing comment suggests, and that the parent does not clip the button noticeably at the edges of the swing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -44,8 +46,8 @@
 			Logger.log("StandaloneMainActivity.java",
 					"on click standalone main btnItem: "
 							+ this.getString(selectedScene.getDuration()));
-			// A scene that is not running leaves the user on this screen, and its tile shows the
-			// lock.
+			// A scene that is not running leaves the user on this screen. Its tile shows the lock,
+			// and the tapped button shakes so that the tap does not seem to be ignored.
 			if (selectedScene.isRunning()) {
 				Intent intent = new Intent(DragonApp.requireInstance()
 						.getApplicationContext(),
@@ -55,12 +57,32 @@
 				intent.putExtra("selectedMainScenedId",
 						selectedScene.getCooldown());
 				startActivity(intent);
+			} else {
+				shakeLockedItem(v);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Shakes the tapped view sideways for a moment to show that its scene is still locked.
+	private void shakeLockedItem(final View itemView) {
+		final float shakeDistanceDp = 6f;
+		final float shakeCycles = 3f;
+		final long shakeDurationMs = 360L;
+
+		float shakeDistancePx = shakeDistanceDp
+				* getResources().getDisplayMetrics().density;
+
+		// The interpolator follows a sine wave, so the view swings to both sides of its place and
+		// ends at offset zero.
+		TranslateAnimation shake = new TranslateAnimation(0f, shakeDistancePx,
+				0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(shakeCycles));
+		shake.setDuration(shakeDurationMs);
+		itemView.startAnimation(shake);
 	}
 
 	@Override
